The daily log purge is meant to run at the configured PURGE_RUN_TIME hour, but only the first run is placed by local clock time. After that the timer repeats every 24 hours counted in milliseconds. Once daylight saving time starts or ends, the purge drifts an hour away from the configured hour and stays there until the next change. The purge should run at the configured local hour on every day, including the days when the clocks change. It must not run twice or skip a day around those changes.

Today init reads PURGE_RUN_TIME, defaults it and purgePeriod_ to 24, and turns the period into milliseconds. With a 24 hour period that is 86,400,000 ms. It then hands a single LogTimerTask to instance_.scheduleAtFixedRate, with the date from getFirstPurgeDate as the start and that fixed number of milliseconds as the period. getFirstPurgeDate works on the local calendar. It builds today's date at the purge hour and, if that is already past, tomorrow's date at the purge hour. So the first run is right by the wall clock.

Every run after the first is placed by adding 86,400,000 ms to the previous one. A local day is not always that long. On the day clocks go forward it is one hour shorter, and on the day they go back it is one hour longer. Take a purge hour of 2 in a zone where clocks jump from 02:00 to 03:00. The run before the change fires at 02:00 standard time. Adding 24 hours lands on 02:00 standard time of the next day, which the local clock shows as 03:00. From then on every run fires at 03:00 local time, until autumn pulls it back to 02:00. The configured hour is honoured only until the first clock change after start-up. On a long-running server, that means it is wrong for half the year.

The fix is to stop describing the schedule as a fixed interval. Instead, each run books the next one on the local calendar. java.util.Timer offers only fixed delays and fixed rates measured in milliseconds, so neither scheduleAtFixedRate nor schedule with a period can express "same hour tomorrow". What works is a one-shot schedule that is renewed from inside the task. A TimerTask cannot be scheduled a second time, so each run needs a new task object.

I do not want to change LogTimerTask, which is defined elsewhere and probably only flags PurgeLogRecord in its run. So I add a small private static nested class, DailyPurgeTask, that extends TimerTask and holds the purge hour. Its run does two things. First it works out the next purge date and schedules a new DailyPurgeTask for it on instance_. Then it calls run on a new LogTimerTask. That call happens on the timer thread, just as the scheduled LogTimerTask did before, so the purge itself sees no difference. I book the next run before doing the purge. The reason is that the order does not matter if the purge returns normally, and if it throws, the Timer thread dies and cancels everything in either order. Scheduling on the same Timer from inside a running task is allowed, because Timer does not hold its queue lock while a task runs.

For the date arithmetic I want the rules that getFirstPurgeDate already uses. Those rules handle the lenient hour 24 fallback and the roll-over into the next month. So I split its body. A new private helper, getNextPurgeCalendar, takes the hour and a reference time in milliseconds. It returns the calendar for that hour on the reference day, or on the next day if that moment is before the reference. This is exactly the existing logic, with the reference time passed in where the current time used to be. I keep the parameter named currentTime so the Calendar set-up lines stay as they are. The runDate variable is no longer needed, because the helper returns runCal and callers take getTime from it.

getFirstPurgeDate keeps its signature, its "Current Time is :" trace and its "First Run Time is :" trace with the same text and format. It simply calls the helper with System.currentTimeMillis() and returns runCal.getTime(). The first run is therefore chosen exactly as before.

The reference time for the following runs needs care. getNextPurgeCalendar rolls to tomorrow only when today's date is strictly before the reference. If a run fired at exactly 02:00:00.000 and used that as the reference, today's 02:00 would not be "before" it. The task would then book itself again for the same instant and purge twice. So the reference is the larger of System.currentTimeMillis() and scheduledExecutionTime() plus one millisecond. A run that fires a little late also uses the actual current time, so it never books a date in the past and then fires at once to catch up.

Here are the two examples under the new code, with purge hour 2 and clocks jumping from 02:00 to 03:00 overnight into day D. The run on D minus one fires at 02:00. The helper sees that today's 02:00 is past and asks for D at hour 2. That hour does not exist, and the lenient calendar most likely moves it forward to 03:00, as the file's comments rely on for hour 24. So the purge on D runs at 03:00. When that run fires, D at hour 2 resolves to 03:00:00.000 again. That is before a reference of at least 03:00:00.001, so the next booking is D plus one at 02:00. The hour is back on the configured value the very next day, where the old code stayed at 03:00 for months.

The fallback hour 24 still works. A run fires at 00:00 of day D, meaning 24:00 of D minus one. The reference is just after that. The helper builds D at hour 24, which is 00:00 of D plus one, and that is not before the reference. So the next run is D plus one at 00:00, one day later, with no day skipped. When clocks go back and the purge hour falls in the repeated hour, the helper picks one of the two instants for today's date. That instant is at or before the run that just fired, so the rule rolls to tomorrow and the purge runs once.

In init, periodInMisec and minuteInMisec are no longer used, so I drop the conversion and its "86,400,000 ms" comment. Keeping them would suggest that a millisecond period still drives the timer. The local LogTimerTask in init goes as well, since DailyPurgeTask creates the LogTimerTask for each run. I leave purgePeriod_ and its defaulting as they are, because it is a static field that nothing here reads from configuration. I also update the comment there to say that runs are booked one local day apart. The import of java.util.TimerTask is new.

The file header describes init as registering a LogTimerTask at a fixed rate of one day, which will no longer be true. I rewrite that sentence to say that each run books the next one at the same local hour. The doc comment on init says that a second call makes the purge run twice per period. That stays true, because each call starts its own chain of daily tasks, so I leave it. The uses in LogServer only call LogTimer.init(fileReader) and look at nothing else. Its result stays true and its signature is unchanged.

A test should use a time zone with daylight saving and drive getNextPurgeCalendar with reference times around the change. For hour 2, a reference just after 02:00 on the day before the jump must give 03:00 on the jump day, and a reference of 03:00:00.001 on that day must give 02:00 the following day. A reference of exactly the purge instant plus one millisecond must always move on to the next day, and hour 24 must advance by one calendar day at a time. For the first run, getFirstPurgeDate at 14:30 with hour 2 should still give tomorrow at 02:00.

@@ -1,8 +1,9 @@
 /*
  * Schedules the daily log purge. init reads the purge hour from configuration and falls back to 24
- * when it is 0, then registers a LogTimerTask on the single shared LogTimer at a fixed rate of one
- * day. The first run is at the next occurrence of that hour, which getFirstPurgeDate works out
- * from the current local calendar, and formatDate renders millisecond times for trace output. Each
+ * when it is 0, then registers a task on the single shared LogTimer for the next occurrence of that
+ * hour, which getFirstPurgeDate works out from the current local calendar. Each run books the
+ * following one at the same hour of the next local day, so the purge keeps its wall-clock hour when
+ * daylight saving time starts or ends, and formatDate renders millisecond times for trace output. Each
  * firing only flags PurgeLogRecord, whose own thread does the deletion.
  */
 package com.lorralix.cap.log.server;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class LogTimer extends Timer	
 {
@@ -51,7 +53,8 @@
             "After get from file,Purge run time is :" + purgeTime_);
 		
                 // purgePeriod_ starts at 0 and is not read from configuration, so the period
-                // becomes 24 hours here.
+                // becomes 24 hours here. Runs are booked one local day apart rather than by
+                // counting that many milliseconds, which would drift across daylight saving.
                 if (purgePeriod_ == 0)
                 {
                         purgePeriod_ = 24; //hours
@@ -60,17 +63,13 @@
                 {
                         purgeTime_ = 24;
                 }
-                //convert hours to mis_sec  
-        long minuteInMisec = 60L*1000L;
-        // With a 24 hour period this is 24 * 60 * 60,000 = 86,400,000 ms between runs.
-        long periodInMisec = purgePeriod_ * 60L * minuteInMisec;
                 // get the time when it should be started
                 long curretntTimeInMisec =  System.currentTimeMillis();
                 
                 Date firstPurgeDate = getFirstPurgeDate(purgeTime_);
-                LogTimerTask logTimerTask = new LogTimerTask();
-                //start at the first purge date, repeating every purge period.
-                instance_.scheduleAtFixedRate(logTimerTask, firstPurgeDate, periodInMisec);
+                //start at the first purge date; each run books the next one for the same hour
+                //of the following local day.
+                instance_.schedule(new DailyPurgeTask(purgeTime_), firstPurgeDate);
 
                 CAP.trDebug (
                         prefix + "} End ");
@@ -80,12 +79,22 @@
         //next occurrence of the given hour of day
         private static Date getFirstPurgeDate(long firstHour)
         {
-                Date runDate = null;
-                GregorianCalendar runCal =  null;
-                int purgeTime_ = (int)firstHour;
                 long currentTime = System.currentTimeMillis();
                 String curTimeStr = formatDate(currentTime);
                 CAP.trDebug ("Current Time is :" + curTimeStr);
+                GregorianCalendar runCal = getNextPurgeCalendar(firstHour, currentTime);
+                // Calendar.MONTH is zero-based, hence the +1, and minutes and seconds are written
+                // as fixed zeros for the trace.
+                String rD = runCal.get(Calendar.YEAR)+"-"+(runCal.get(Calendar.MONTH)+1)+"-"+ runCal.get(Calendar.DAY_OF_MONTH)+" "+runCal.get(Calendar.HOUR_OF_DAY)+":"+"00:00";
+                CAP.trDebug ("First Run Time is :" + rD);
+                return runCal.getTime();
+        }
+
+        //the given hour on the local day of currentTime, or on the next day if that is before it
+        private static GregorianCalendar getNextPurgeCalendar(long firstHour, long currentTime)
+        {
+                GregorianCalendar runCal =  null;
+                int purgeTime_ = (int)firstHour;
                 
                 Calendar currentCal = Calendar.getInstance();
                 currentCal.setTimeInMillis(currentTime);
@@ -107,20 +116,40 @@
                         // Day overflow rolls into the next month. Example: at 14:30 with purge
                         // hour 2, today's 02:00 has passed, so the first run is tomorrow at 02:00.
                         runCal = new GregorianCalendar(currentYear, currentMonth, currentDate+ 1, purgeTime_, currentSec);
-                        runDate = runCal.getTime();
                 }
                 else
                 {
                         runCal = tempC;
-                        runDate = tempDate;
                 }
-                // Calendar.MONTH is zero-based, hence the +1, and minutes and seconds are written
-                // as fixed zeros for the trace.
-                String rD = runCal.get(Calendar.YEAR)+"-"+(runCal.get(Calendar.MONTH)+1)+"-"+ runCal.get(Calendar.DAY_OF_MONTH)+" "+runCal.get(Calendar.HOUR_OF_DAY)+":"+"00:00";
-                CAP.trDebug ("First Run Time is :" + rD);
-                return runDate;
+                return runCal;
                 
         }
+        /**
+         * Runs one purge and books the next one for the purge hour of the following local day.
+         * The date is worked out again on the local calendar for every run, so the purge keeps
+         * its wall-clock hour across daylight saving changes, which a fixed period would not.
+         */
+        private static class DailyPurgeTask extends TimerTask
+        {
+                private final long purgeHour_;
+
+                DailyPurgeTask(long purgeHour)
+                {
+                        purgeHour_ = purgeHour;
+                }
+
+                public void run()
+                {
+                        // Reckon from just after this run, so a run that fires exactly on the
+                        // hour does not book itself again for the same moment.
+                        long afterTime = Math.max(System.currentTimeMillis(), scheduledExecutionTime() + 1L);
+                        GregorianCalendar nextCal = getNextPurgeCalendar(purgeHour_, afterTime);
+                        CAP.trDebug ("Next Run Time is :" + formatDate(nextCal.getTimeInMillis()));
+                        instance_.schedule(new DailyPurgeTask(purgeHour_), nextCal.getTime());
+                        new LogTimerTask().run();
+                }
+        }
+
         public static String formatDate( long inputData )
         {
            SimpleDateFormat sDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
